A combo row that was shown while the order state was ready keeps reacting to taps on the whole row after it is rebound while the state is no longer ready. The action button comes back, but a tap elsewhere on the row still emits true on offerClickSubject, so subscribers are told about an offer that the order state does not allow at that point. A rebound row should behave according to the readiness at that bind, whatever it showed earlier: when the state is not ready, only the button emits. Rows bound while ready should keep working as they do now.

The bind code treats the two parts of a row differently. The action button gets a value for both answers of menuController.isReady(): INVISIBLE when it is true, VISIBLE when it is false. The row itself only gets something when the answer is true, namely a throttled click that emits true on offerClickSubject. There is no else branch, so nothing takes the listener away again. The comment there says that only the button emits when the state is not ready, and that holds only for a row view that has never been bound while ready.

RecyclerView reuses holders, and it can bind the same holder again when its item is refreshed, so the view carries over whatever an earlier bind left on it. Take one holder that is bound twice. On the first bind isReady() returns true: the button becomes INVISIBLE and itemView receives the offer listener. On the second bind isReady() returns false: the button becomes VISIBLE, the if is skipped, and the old listener stays. A tap on the button emits the combo, as it should, but a tap beside the button still emits true on offerClickSubject. With the new code the second bind clears the row listener, so that tap emits nothing.

The opposite order works today and has to keep working. A holder first bound with false has no row listener from this code, and a later bind with true installs one and hides the button. The ready branch keeps the same setThrottledClick call with the same body, so the emitted value and the throttling do not change for rows that are ready.

Clearing the listener alone is not quite enough. On Android, View.setOnClickListener makes a view clickable if it was not clickable before, and it does so even when the argument is null. A row left clickable with no listener would still consume touches and could show pressed feedback for a tap that does nothing. So the not-ready branch also has to put isClickable back, and it has to do that after the listener call, because the reverse order would turn the flag on again.

I do not want to set the flag to a hard-coded false, because the row layout may declare its root clickable for its own reasons, and today a row that was never ready keeps whatever the layout says. The holder therefore records itemView.isClickable once, when it is created and before any bind has run, and restores that value. A holder that goes from ready to not ready then ends up with the same click state as one that was never ready.

Another way would be to install the row listener on every bind and ask isReady() inside the click. That would make every row clickable even when a tap has no effect, and it would also change when readiness counts, since the file comment says that a row reflects a change only when it is rebound. I keep that rule. A row that is not rebound after the state changes still behaves as it was last bound, and refreshing the list at the right moment remains the job of the code that owns the adapter. DealsFragment builds the adapter lazily and passes its viewModel as the order state, so that is probably where such a refresh belongs.

The present code also calls isReady() twice in one bind, once for the button and once for the row. If the two answers ever differed, the row would get a hidden button with no row click, or a visible button with a row click. Now that both branches matter, I read the value once at the start of bindCombo and use it for both, so the two parts always agree. The row handling moves into a small private function that takes that value, which keeps the set and clear halves next to each other.

One assumption needs checking: setThrottledClick is probably built on the view's ordinary click listener, in which case setting a null listener removes it. If it used a touch listener instead, the clearing step would have to match that.

A test should bind one holder with isReady() returning true and then with false, call performClick on itemView, and expect no emission on offerClickSubject, while a click on actionButton still emits the combo. It should also check that itemView.isClickable equals its value before the first bind. A second case binds false and then true and expects exactly one true for one row click.

@@ -2,7 +2,9 @@
  * Shows combo offers in a list, loading each image with Glide and filling in the title and
  * description text. Clicks are exposed as RxJava subjects: the action button emits the bound
  * combo, and when the order state is ready the whole row emits true on the offer subject.
- * Readiness is read at bind time, so a row reflects a change only when it is rebound.
+ * Readiness is read once per bind, so a row reflects a change only when it is rebound. Row views
+ * are reused, so every bind sets the click state of the row for both answers: a row that was
+ * ready earlier stops emitting offers once it is rebound while the state is not ready.
  */
 package app.menu
 
@@ -38,6 +40,10 @@
 
     inner class ComboViewHolder(override val binding: ListItemOfferMenuBinding) :
         BaseViewHolder(binding) {
+        // Read before the first bind. Setting a click listener makes a view clickable, so this is
+        // the value to go back to when the listener is taken away.
+        private val initiallyClickable = itemView.isClickable
+
         override fun bind(item: Any?, position: Int) {
             // The cast accepts null, so a missing item binds as a row with no text and the
             // placeholder image.
@@ -45,6 +51,9 @@
         }
 
         fun bindCombo(combo: Combo?, position: Int) {
+            // One answer for the whole bind, so the button and the row always agree.
+            val ready = menuController.isReady()
+
             // Disk and memory caching are both off, so each bind fetches the image again.
             Glide.with(itemView.context)
                 .load(combo?.imageUrl)
@@ -60,18 +69,28 @@
             (binding.actionButton).apply {
                 // INVISIBLE keeps the button's space in the layout, so the row has the same size
                 // either way.
-                visibility = if (menuController.isReady()) View.INVISIBLE else View.VISIBLE
+                visibility = if (ready) View.INVISIBLE else View.VISIBLE
             }.setThrottledClick {
                 // With a null combo the click does nothing.
                 combo?.let { comboClickSubject.onNext(it) }
             }
 
-            // The row listener is set only in this case. When the state is not ready, only the
-            // button emits.
-            if (menuController.isReady()) {
+            bindRowClick(ready)
+        }
+
+        /**
+         * Makes the whole row emit an offer click when [ready]. Otherwise only the button emits,
+         * so a listener left over from an earlier bind of this holder is removed.
+         */
+        private fun bindRowClick(ready: Boolean) {
+            if (ready) {
                 itemView.setThrottledClick {
                     offerClickSubject.onNext(true)
                 }
+            } else {
+                // The order matters: setOnClickListener turns isClickable on, even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = initiallyClickable
             }
         }
     }
